The paid-gate tests for recitations and training fail with bare JUnit output. When a dialog never opens, the test dies with a NullPointerException on the next line instead of a failed check. When a count or toast differs, the report shows only the expected and actual values. Each failure should name the rule that broke, and a missing dialog should fail as a check.

Two tests guard the paid rules: lockedRecitationsNeedVipOrSubscription and trainingCostsPointsUnlessVip. Both get a dialog from Ui.fragment and use it at once. The first calls subscribe.requireView() on the result. The second calls wait.getDialog().isShowing() right after assertNotNull(wait), with nothing checking getDialog() itself. If the page menu opens nothing, subscribe is probably null, and the test stops with a NullPointerException inside the test body. That reads like a bug in the test, not a broken subscribe flow. The same goes for a waiting fragment whose dialog is null.

The other checks are bare assertEquals, assertTrue and assertFalse calls without a message. The two toast checks compare against the same text, so a failure only shows that list. It does not say whether the recitation gate or the training gate broke. The recitation method holds two numeric checks, like 3 tracks without VIP and 6 with VIP. A bare "expected:<3> but was:<6>" makes the reader count lines to learn which rule failed.

I fix this by giving every check in these two tests a message that states the rule it guards. I also add the missing null checks before each dialog is used: assertNotNull on subscribe, and assertNotNull on wait.getDialog(). JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertNotNull are already statically imported, so no new import is needed. I could wrap the steps in try/catch and rethrow with context, but that hides the stack trace. It would also be out of step with how the rest of the class asserts. Named checks at the point of use are simpler and stay in the file's style. The second null check is a new, stricter assertion, but only in the sense that it turns a crash into a named failure. No check is dropped or loosened. All expected values and the order of calls stay as they are, including Ui.toast() being called once per gate.

Two examples. Say the subscribe dialog does not open. Today subscribe is null and subscribe.requireView() throws a NullPointerException. With the change the test fails with "tapping the page menu opens no subscribe dialog". Say a non-VIP user gets the full play list. Today the report is "expected:<3> but was:<6>". With the change it reads "the play list without VIP holds only the free recitations expected:<3> but was:<6>".

The training test keeps its assertEquals(null, ...) form, now with a message, rather than switching to assertNull, which would need a new import. Messages are written as statements of the broken rule, so they read correctly when shown in a failure report. The class doc comments stay true, since the behaviour under test does not change.

@@ -130,19 +130,22 @@
         ListenDetailActivity detail = Ui.open(ARouter.getInstance().build("/study/ListenDetailActivity")
                 .withInt("group_id", 1).withString("group_name", "唐诗诵读"));
         await(() -> detail.items != null);
-        assertEquals(List.of(true, true, true, false, false, false), playable(detail));
-        assertEquals(3, detail.buildTrackList().size());
+        assertEquals("without VIP only the first free_num recitations play",
+                List.of(true, true, true, false, false, false), playable(detail));
+        assertEquals("the play list without VIP holds only the free recitations", 3, detail.buildTrackList().size());
         Ui.tap(detail.findViewById(R.id.iv_page_menu));
         DialogFragment subscribe = Ui.fragment(detail, "ListenDetailActivity");
+        assertNotNull("tapping the page menu opens no subscribe dialog", subscribe);
         Ui.tap(subscribe.requireView().findViewById(R.id.bt_buy_w));
-        assertEquals(List.of("积分不足，开通会员可免积分使用"), Ui.toast());
+        assertEquals("subscribing without points does not tell the user why",
+                List.of("积分不足，开通会员可免积分使用"), Ui.toast());
 
         server.setVip(phone, true);
         Session.login(server, phone, "rules58");
         ListenDetailActivity vip = Ui.open(ARouter.getInstance().build("/study/ListenDetailActivity")
                 .withInt("group_id", 1).withString("group_name", "唐诗诵读"));
         await(() -> vip.items != null);
-        assertEquals(6, vip.buildTrackList().size());
+        assertEquals("the play list for VIP does not hold every recitation", 6, vip.buildTrackList().size());
     }
 
     /**
@@ -156,17 +159,21 @@
         ConnectionManager.getInstance().setConnected(true);
         EntranceGameActivity game = open();
         Ui.tap(game.findViewById(R.id.bt_r_begin));
-        assertEquals(List.of("积分不足，开通会员可免积分使用"), Ui.toast());
-        assertEquals(null, Ui.fragment(game, "EntranceGameActivity"));
+        assertEquals("training without points or VIP does not tell the user why",
+                List.of("积分不足，开通会员可免积分使用"), Ui.toast());
+        assertEquals("training without points or VIP still opens the waiting dialog",
+                null, Ui.fragment(game, "EntranceGameActivity"));
 
         server.setVip(phone, true);
         Session.login(server, phone, "rules57");
         EntranceGameActivity vip = open();
         Ui.tap(vip.findViewById(R.id.bt_r_begin));
         DialogFragment wait = Ui.fragment(vip, "EntranceGameActivity");
-        assertNotNull(wait);
-        assertTrue(wait.getDialog().isShowing());
-        assertFalse(vip.findViewById(R.id.bt_r_begin).isEnabled());
+        assertNotNull("training as VIP opens no waiting dialog", wait);
+        assertNotNull("the waiting fragment holds no dialog", wait.getDialog());
+        assertTrue("the waiting dialog is not showing", wait.getDialog().isShowing());
+        assertFalse("the begin button stays enabled while waiting for a match",
+                vip.findViewById(R.id.bt_r_begin).isEnabled());
     }
 
     /** A user with no noted quiz today is told so instead of a rank. */
